A withdrawal-limit value shrinks only the first place where its highlight occurs. A value that names the currency twice, such as "100 USD / 500 USD", therefore shows one small "USD" and one at body size, which looks like a mistake. A short unit at the end of the value can also lose its styling to the same letters earlier in the text.

Let whoever builds the row value choose whether the first, the last or every occurrence is shrunk. Rows that do not choose must look exactly as they do now.

The text branch builds an `AnnotatedString` from `text` and then looks for the highlight with a single `text.indexOf(highlighted)`. If the result is 0 or more, it adds one `SpanStyle` carrying `highlightFontSize` from that index to the index plus the highlight's length. Nothing searches further, so a second occurrence always keeps the surrounding style. The comment beside the call says as much: only the first match is styled.

That is fine for a value like "100 USD", but a limit row probably also shows pairs, such as an amount used against an amount allowed. With `text` set to "100 USD / 500 USD" and `highlight` set to "USD", the present lines add one span from 4 to 7. The second "USD" starts at 14 and gets no span, so the same currency code appears in two sizes within one line.

The opposite problem comes from short highlights. With `text` "Minimum 5 m" and `highlight` "m", `indexOf` returns 4, which is a letter inside "Minimum". The span covers 4 to 5, and the unit at index 10 stays at body size. Styling every match does not help here, because it would shrink the letters at 4, 6 and 10. What this caller needs is the last occurrence.

So there are three sensible answers to the question of which match is meant, and only the caller knows which one fits its text. I want the choice to be a constructor property next to `highlight`, with the present behaviour as its default. A Boolean for "all" would cover the currency pair but not the trailing unit, and two Booleans would allow a combination that means nothing. An enum with `First`, `Last` and `All` states each case once.

I considered simply switching every row to styling all matches. That would change how existing rows look whenever their highlight happens to repeat, and the "Minimum 5 m" example shows that the change is not always an improvement. I also considered accepting a list of ranges from the caller, but that would push the searching onto every caller and make `highlight` redundant. Choosing among occurrences keeps the search in the one place that already has both strings.

The new property goes last in the parameter list and defaults to `HighlightOccurrences.First`. Kotlin code that passes the existing six arguments, by position or by name, therefore compiles unchanged. A Kotlin default alone does not leave a plain six-argument constructor in the bytecode, so I mark the constructor with `@JvmOverloads`. That keeps the old signature for any Java caller, and for any class that is compiled separately.

The search itself moves out of `invoke` into two private functions. The present block keeps a mutable `highlighted` variable that starts as null, is set only when the highlight is not blank, and is then checked for null again. Adding a `when` and a loop inside that nesting would make the composable body hard to follow. `addHighlightStyles` does the blank check and adds the spans, while `findHighlightStarts` only decides the indices.

Neither function takes the `Composer`, and neither reads the theme. `highlightFontSize` is still read from `theme.getTypography(composer, 6)` inside the replace group, exactly where it is today, and is passed in as a `TextUnit`. The sequence of composer calls in this branch therefore does not depend on how many matches there are, which matters because a varying sequence of groups would disturb the composition. The only new import is `TextUnit`, from the same package as `Dp`.

I pass the builder as an ordinary parameter instead of writing an extension function on `AnnotatedString.Builder`. Inside such an extension, an unqualified `text` could be resolved against the builder before this class, and the string to search must be the `text` property of this class. With a plain parameter there is no such ambiguity.

For `All`, the search starts from the first match and continues from the end of each match, so the spans never overlap. With `text` "aaa" and `highlight` "aa", it finds index 0, then searches from 2 and finds nothing. `Last` uses `lastIndexOf`, which gives 1 for the same input. Such input is unlikely in a limit row, but the documentation of `All` should state the rule so that nobody has to work it out from the loop.

The loop ends because each step moves forward by the length of the highlight, and that length is at least 1 once blank highlights are rejected. The blank check therefore has to run before the search and not merely before the spans are added. An empty highlight would otherwise match at the same index forever under `All`. A null or blank highlight still adds no span, and a highlight that is absent from the text yields an empty list, which matches today's skipped branch.

Under the new lines, "100 USD / 500 USD" with "USD" gives a span from 4 to 7 for `First`, one from 14 to 17 for `Last`, and both for `All`. "Minimum 5 m" with "m" gives 10 to 11 for `Last`. With the default, both texts get exactly the span they get now, because `First` returns the result of the same `indexOf` call and the span still ends at the start plus the highlight's length. Matching also stays case-sensitive, since no mode passes an ignore-case argument.

One limit remains on purpose. The search still compares characters and not words, so "USD" also matches the beginning of "USDT" in every mode. Word boundaries would be a separate decision about what a highlight means, and applying them to the default would change existing rows. The caller of the row also has to pass the new choice along before any screen looks different, and whether it rebuilds this lambda when the choice changes still has to be checked there.

A test should pin the default first: six constructor arguments and a repeated highlight must give a single span at the first match. It should then cover `Last` and `All` on the currency pair, `Last` on the trailing unit, and `All` on the overlapping "aaa" case. Null, blank and absent highlights should give no spans in any mode, and the blank case under `All` also guards against an endless search. The comments that promise only the first occurrence, including the one at the top of the file, have to change together with the code.

@@ -2,8 +2,9 @@
  * Renders the value cell of a withdrawal-limit row as a composable lambda that receives its
  * modifier from the caller. While showPlaceholder is set, it emits a box aligned to the center-end
  * that holds a fixed-size loading placeholder. Otherwise it shows the text in the caller's font
- * weight, alignment and text direction, with the first occurrence of the highlight shrunk to the
- * small label font size. Each branch opens its own replace group, so moving between loading and
+ * weight, alignment and text direction, with the highlight shrunk to the small label font size. The
+ * caller chooses whether the first, the last or every occurrence of the highlight is shrunk; the
+ * first is the default. Each branch opens its own replace group, so moving between loading and
  * loaded replaces the content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,18 +24,41 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+
+/**
+ * Selects which occurrences of the highlight are shrunk in the value text.
+ */
+enum class HighlightOccurrences {
+    /** Only the first match. */
+    First,
+
+    /**
+     * Only the last match. This suits a short unit at the end of the text whose letters also occur
+     * earlier, such as "m" in "Minimum 5 m".
+     */
+    Last,
+
+    /**
+     * Every match from left to right. Matches do not overlap: the search continues after the end
+     * of the previous one.
+     */
+    All,
+}
 
 /**
  * The fields are fixed display settings for one pass. textDirection and textAlign arrive as raw
- * Int values and are only wrapped or forwarded when the text is built.
+ * Int values and are only wrapped or forwarded when the text is built. highlightOccurrences has
+ * an effect only when highlight is neither null nor blank.
  */
-class WithdrawalLimitRowLambda(
+class WithdrawalLimitRowLambda @JvmOverloads constructor(
     val showPlaceholder: Boolean,
     val textDirection: Int,
     val fontWeight: FontWeight,
     val textAlign: Int,
     val text: String,
     val highlight: String?,
+    val highlightOccurrences: HighlightOccurrences = HighlightOccurrences.First,
 ) : Function3<Modifier, Composer, Int, Unit> {
     override fun invoke(
         modifier: Modifier,
@@ -102,30 +126,10 @@
                 composer.startReplaceGroup(1154946248)
                 val theme = MaterialTheme.INSTANCE
                 val highlightFontSize = theme.getTypography(composer, 6).getLabelSmall().fontSize
-                var highlighted: String? = null
                 val builder = AnnotatedString.Builder()
                 builder.append(text)
-                // A blank highlight is treated like null, so no span is added and the whole text
-                // keeps the body style.
-                if (highlight != null) {
-                    if (!highlight.isBlank()) {
-                        highlighted = highlight
-                    }
-                    if (highlighted != null) {
-                        // Shrink the first occurrence of the highlighted part to the small label size
-                        val start = text.indexOf(highlighted)
-                        // indexOf returns -1 when the highlight is absent, and the style is then
-                        // skipped. Only the first match is styled: text "100 USD" with highlight
-                        // "USD" gives a span from 4 to 7.
-                        if (start >= 0) {
-                            builder.addStyle(
-                                SpanStyle(fontSize = highlightFontSize),
-                                start,
-                                highlighted.length + start
-                            )
-                        }
-                    }
-                }
+                // Shrink the selected occurrences of the highlight to the small label size
+                addHighlightStyles(builder, highlightFontSize)
                 val annotated = builder.toAnnotatedString()
                 // Body-medium typography is copied with the caller's text direction applied.
                 val style = TextStyle.`copy_p1EtxEg$default`(
@@ -151,4 +155,40 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Adds a span with the given font size for each occurrence that highlightOccurrences selects.
+     * The builder must already hold the text.
+     */
+    private fun addHighlightStyles(builder: AnnotatedString.Builder, fontSize: TextUnit) {
+        // A blank highlight is treated like null, so no span is added and the whole text keeps
+        // the body style.
+        if (highlight.isNullOrBlank()) {
+            return
+        }
+        val highlightStyle = SpanStyle(fontSize = fontSize)
+        for (start in findHighlightStarts(highlight)) {
+            builder.addStyle(highlightStyle, start, start + highlight.length)
+        }
+    }
+
+    /**
+     * Returns the start index of each selected occurrence, or an empty list when the text does not
+     * contain the highlight. For example, text "100 USD / 500 USD" with highlight "USD" gives 4
+     * for First, 14 for Last, and 4 and 14 for All. The highlight must not be empty, because the
+     * search for All moves forward by its length.
+     */
+    private fun findHighlightStarts(highlighted: String): List<Int> {
+        val first = text.indexOf(highlighted)
+        if (first < 0) {
+            return emptyList()
+        }
+        return when (highlightOccurrences) {
+            HighlightOccurrences.First -> listOf(first)
+            HighlightOccurrences.Last -> listOf(text.lastIndexOf(highlighted))
+            HighlightOccurrences.All -> generateSequence(first) { previous ->
+                text.indexOf(highlighted, previous + highlighted.length).takeIf { it >= 0 }
+            }.toList()
+        }
+    }
 }
